The payment home screen checks real-name status only through a flag held in memory. If the system recreates the screen while the user is on the real-name reminder (after a configuration change or after reclaiming the process), the flag comes back false. The user then returns to a payment page that stays open even though they are still not real-named. The flag is also never cleared, so the check keeps running on every later return. The pending real-name detour should survive recreation and be checked exactly once when the user comes back.

Today `MainPayActivity` tracks the real-name detour with a single boolean, `toAuthenti`, declared with an initial value of false. `authAuthentication` starts `RealNameRemindActivity` and then sets the flag to true. `onResume` checks it. When the flag is true, it asks `RobustAppState` for the login model and calls `finish()` if the current user is not real-named. The field's own comment admits the second weakness: nothing resets the flag, so every later `onResume` repeats the check.

The first weakness matters more. The flag lives only in the activity instance. The reminder is a separate activity, and while it is in front the payment page is stopped. Android may destroy that stopped page and build a new one when the user navigates back, for example after a rotation that also affects the back stack or after the process was reclaimed. The new instance runs `onCreate` with a non-null `savedInstanceState`, and `toAuthenti` starts at false again. Its `onResume` then skips the real-name check. The page the detour was meant to close stays open for a user who did not complete real-name verification.

The Android way to carry a small piece of UI state across recreation is `onSaveInstanceState` plus reading the bundle in `onCreate`. I add an override that writes the flag under a private string key and read it back in `onCreate` when the bundle is not null. The key is a private constant in this class. Nothing outside reads it, and the bundle is never sent to a server or stored beyond the system's own instance state, so no stored format is affected.

The ordering works. `authAuthentication` calls `startActivity` and only then sets the flag. But `onSaveInstanceState` runs after the page is paused or stopped, and that happens after `startActivity` has returned and the assignment has run. So by the time the system saves state, the flag is already true. I keep the assignment where it is and only correct the comment around it so that it mentions the saved state.

I restore the flag right after `super.onCreate(savedInstanceState)` and before `setContentView` and `initData`. The base class builds the presenter inside its own `onCreate`, and nothing between that call and `initData` depends on the flag. Restoring early just keeps it next to the bundle it comes from. The first `onResume` after a recreation then sees the real value.

For the repeat problem, I clear the flag as the first thing inside the `if (toAuthenti)` branch in `onResume`. The flag now means "a real-name detour is pending". Once the page has come back and looked at the user, the detour is over. If the user is still not real-named, the page finishes anyway. If they are real-named, the page stays and later returns from other screens no longer trigger the check. If the presenter sends the user to the reminder again through `onToAuthetication`, `authAuthentication` sets the flag again, so a second detour is handled the same way.

I considered leaving the flag set and only adding persistence. That would also persist the "repeat forever" behaviour the comment complains about. A recreated page would then check on every resume for the rest of its life. Clearing the flag after one check is the smaller and clearer contract.

I also considered recording real-name status before the detour and comparing it afterwards. That adds a second piece of state and gives no better decision. The only question the page asks is whether the user is real-named now, and `isUser_real()` on the current user already answers it.

There is one new path I have to think about. Before this change, a freshly recreated page never reached the login lookup, because the flag was false. With the flag restored, the lookup runs on a page rebuilt after process death. Whether `RobustAppState` has a current user again at that moment probably depends on how the SDK restores its login. That still has to be checked, and I do not want the restored flag to turn into a crash. So inside the pending-detour branch I read `getCurrentUser()` once into a local `UserInfo`. If there is no user, I treat that like a user who is not real-named and finish. That matches the page's existing intent: without a real-named user, the page does not stay.

Take a user who is not real-named and opens the reminder, and suppose the system destroys the payment page while the reminder is up. Under the present lines, the rebuilt page has `toAuthenti == false`, `onResume` skips the check, and the payment page stays open. Under the new lines, `onCreate` reads true from the bundle, `onResume` clears it, finds `isUser_real()` false, and calls `finish()`.

Now take a user who completes real-name on the reminder and comes back without any recreation. Today `onResume` finds the flag true, sees `isUser_real()` true, and keeps the page, but the flag stays true. Any later return, for instance from whatever the presenter opens in `payStart`, repeats the lookup. With the new lines, the first return clears the flag. Later returns skip the branch, and the page stays as before.

Nothing else in the class changes. The pay and cancel clicks, the presenter calls in `initData`, the analytics events and `getSence` are untouched. The callers that start the page with an intent or find `robust_button_pay` see the same layout and the same ids. The comments on the field, in `onResume` and in `authAuthentication` have to be updated, because the field comment says nothing resets the flag, and that is no longer true.

A test should drive the page into the detour by calling `onToAuthetication` with a logged-in user who is not real-named. It should then recreate the activity, for example with a scenario recreate, and assert that the page finishes on resume. A second case should mark the user real-named before returning and assert that the page stays open. It should then leave and return once more and assert that the check does not run again. A third case should restore with no current user and confirm that the page finishes instead of throwing.

@@ -53,8 +53,14 @@
     private int balanceValue;// 用户现有的余额
 
     /**
-     * Only authAuthentication sets this, and nothing resets it, so every later onResume repeats
-     * the real-name check.
+     * Bundle key under which a pending real-name detour survives recreation of this page.
+     */
+    private static final String STATE_TO_AUTHENTI = "robust_state_to_authenti";
+
+    /**
+     * Only authAuthentication sets this. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a page rebuilt while the real-name reminder is in front still knows about the
+     * detour. onResume clears it after checking once, so later returns do not repeat the check.
      */
     private boolean toAuthenti =false;// 判断是否已经去做了实名认证
     private UserInfo currentInfo;
@@ -62,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A page rebuilt by the system while the real-name reminder was in front gets its
+            // pending detour back, so the next onResume still runs the real-name check.
+            toAuthenti = savedInstanceState.getBoolean(STATE_TO_AUTHENTI, false);
+        }
 
         setContentView(IdentifierUtil.getLayoutId("robust_remaining_pay_layout"));
 
@@ -87,17 +99,26 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate and whenever any other screen returns, so the
-        // flag limits the check to a return from the real-name reminder. A user who is still not
-        // real-named is taken off the payment page.
+        // flag limits the check to a return from the real-name reminder. The flag is cleared here,
+        // so the check runs once per detour. A user who is still not real-named, or no current user
+        // at all after the page was rebuilt, takes the payment page away.
         if(toAuthenti){//如果去做了实名认证
+            toAuthenti = false;
             LoginModel loginModel = RobustAppState.getInstance().getRoubstModel().getLoginModel();
 
-
-            if (!loginModel.getCurrentUser().isUser_real()) {
+            UserInfo user = loginModel.getCurrentUser();
+            if (user == null || !user.isUser_real()) {
                 finish();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending real-name detour across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_TO_AUTHENTI, toAuthenti);
     }
     @Override
     protected MainPayPresenter entrustPresenter() {
@@ -175,7 +196,8 @@
 
         startActivity(autentication);
         // The flag is set only after the reminder is started, and its effect comes later in
-        // onResume, when this page returns to the front.
+        // onResume, when this page returns to the front. This page is paused only after
+        // startActivity returns, so onSaveInstanceState already sees the flag set.
         toAuthenti =true;
     }
 
